The close hydra hint looks broken on uneven ground. Every pike stands at whatever height its own column reports, with no regard for the others, so beside a cliff or ravine one skull can end up far above or below the rest and the group no longer reads as one hint. Pikes should stand together on roughly level ground: those well off the level most of the others share should be left out. If fewer than two would remain, nothing should be placed and generation should report failure. Hints on level ground must come out exactly as they do today.

Today both layouts compute a column and immediately call placePike, which reads surfaceY for that one column, draws a post and a skull, and writes both blocks. Nothing ever holds two heights at once, so the code has no chance to notice that one pike lands at the bottom of a drop while its neighbours stand at the top. Once the loops finish, the method returns true whatever the ground looked like.

The cause is that deciding and placing happen in one step. Whether a pike belongs to the group can only be judged when every height is known, and by then the earlier pikes are already in the world. So I separate the two: the loops fill an array of planned pikes, and blocks are written only afterwards. Each planned pike carries its column, its height and the two block states drawn for it, so the placing step needs no further draws or height reads.

The random sequence matters most here. In the arc, each pike draws its radius, then its post, then which skull, then the rotation, and only then does the next pike draw its radius. Collecting all columns first and drawing the blocks later would be tidier, but it would reorder those draws and change hints on perfectly flat ground. planPike therefore keeps the height read and the draws in their present order and postpones only the block writes. A pike that is later left out has still made its draws, so the others look the same as they would have, and the source ends in the same state after a refused hint as after a placed one.

Reading every height before writing anything is equivalent to the present behaviour only if no two pikes share a column, because otherwise a later read might see an earlier pike. The comment in the arc says rounding can cause exactly that, so I check it. With at most five pikes over half a circle, neighbours are at least 45° apart. At radius 2 for both, they lie about 1.53 blocks apart, which means a difference of at least 1.08 along one axis, and two values more than one apart never round to the same integer. A mix of radii 2 and 3, or 3 for both, only widens the distance. The comment is wrong, and I correct it because the new order depends on the opposite being true. The straight layout has to meet the same condition, which is worth asserting in a test.

For the level to compare against, the height at the origin is the obvious candidate, but the origin may itself sit on an odd block or at the edge of a drop, and in the arc no pike stands there at all. An average is worse: one pike deep in a ravine pulls it to a height where nobody stands. I take each pike's own height as a candidate and keep the one with the most pikes within three blocks, counting the pike itself. On a tie the earliest planned pike wins, which keeps the choice deterministic without another draw.

Take an arc of three pikes with start angle 0 and radii 2, 3 and 2. The columns relative to the origin are (2, 0), (0, 3) and (-2, 0). If their heights are 70, 70 and 58, the present code puts posts at 70, 70 and 58 with skulls at 71, 71 and 59, and returns true. Under the new rule, 70 has two pikes near it and 58 has only one, so the shared level is 70, the third pike is left out, and the method still returns true with two pikes standing.

With two pikes at 64 and 72, the present code places both and returns true. Now each height has only its own pike nearby, the count is one, and the method returns false without touching the world. A single pike is too little to read as this hint, since the layout never plans fewer than two. That refusal is the one difference a caller can notice in the return value, and false already means that nothing was placed, as in the Nether check.

Three blocks is a judgement call. Four pikes at 64, 65, 66 and 67 all stay, because the first candidate already reaches every one of them. On a steep, even slope with heights 60, 62, 64, 66 and 68, the candidates 62 and 64 each have three pikes near them, the earlier one wins, and the pikes at 60, 62 and 64 stand. Losing two pikes on such a hillside seems acceptable to me, since the rest still form a compact group. The limit is a named constant, so it is easy to tune after looking at real terrain.

The feature is registered under hydra_hint_close through its no-argument constructor, and that stays valid because all the new pieces are private. The description at the top of the file has to follow as well, since it says placePike reads the height and that each column goes straight to it.

A test should use a fixed random source and fake heights. On flat ground it should pin down the same blocks and the same number of draws as today. It should then cover a single outlier, a gap of exactly three against one of four, a tie, and two pikes too far apart, where no block may be written and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Places a close hydra hint: a few skull-topped pikes, either fanned along a half-circle around
- * the origin or lined up through it. method_13151 picks the count and layout and computes each
- * pike column from the origin and an angle. It then hands the column to placePike, which reads
- * that column's height and stacks a post and a rotated skull. All choices come from the context's
+ * the origin or lined up through it. method_13151 picks the count and layout, computes each pike
+ * column from the origin and an angle, and has planPike read that column's height and draw a post
+ * and a rotated skull. Once every pike is planned, placePike stacks those that stand on roughly
+ * the same level, and the rest are left out. All choices come from the context's
  * random source in a fixed order, so changing the order or number of draws changes what a given
  * sequence produces.
  */
@@ -19,9 +20,20 @@
 
 /**
  * Close hydra hint: 2–5 skull-topped pikes, either along a half-circle arc
- * or in a straight line.
+ * or in a straight line. Pikes well off the level the others share are left out, and
+ * nothing is placed if fewer than two would remain.
  */
 public class HydraHintCloseFeature extends GuardianHintFeature {
+
+    /** Most blocks a pike's ground may lie above or below the level its group shares. */
+    private static final int MAX_LEVEL_GAP = 3;
+
+    /** A pike whose height is read and whose blocks are drawn, but which is not placed yet. */
+    private record Pike(int x, int baseY, int z, class_2680 post, class_2680 skull) {
+        boolean isNear(int level) {
+            return Math.abs(baseY - level) <= MAX_LEVEL_GAP;
+        }
+    }
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -34,6 +46,8 @@
 
         int numPikes = randInt(random, 2, 5);
         boolean semicircle = random.method_43056(); // true = semicircle arc, false = straight line
+        // Every pike is planned before any is placed, so their heights can be compared first.
+        Pike[] planned = new Pike[numPikes];
 
         if (semicircle) {
             // Arc: place pikes along a half-circle
@@ -44,11 +58,11 @@
                 // π/2 and start + π.
                 double angle = startAngle + (numPikes > 1 ? arcSpan * i / (numPikes - 1) : 0);
                 // Each pike draws its own radius of 2 or 3, so the arc is ragged rather than a
-                // true circle, and rounding can put two pikes in the same column.
+                // true circle. Steps of at least 45° keep every pike in a column of its own.
                 int radius = randInt(random, 2, 3);
                 int bx = origin.method_10263() + (int) Math.round(Math.cos(angle) * radius);
                 int bz = origin.method_10260() + (int) Math.round(Math.sin(angle) * radius);
-                placePike(world, bx, bz, random);
+                planned[i] = planPike(world, bx, bz, random);
             }
         } else {
             // Straight line
@@ -63,22 +77,44 @@
                 // one block on each axis.
                 int bx = origin.method_10263() + (int) Math.round(cosA * offset);
                 int bz = origin.method_10260() + (int) Math.round(sinA * offset);
-                placePike(world, bx, bz, random);
+                planned[i] = planPike(world, bx, bz, random);
             }
+        }
+
+        // All draws are done by now, so leaving pikes out never shifts the random sequence.
+        int level = sharedLevel(planned);
+        if (countNear(planned, level) < 2) return false;
+        for (Pike pike : planned) {
+            if (pike.isNear(level)) placePike(world, pike);
         }
         return true;
     }
 
-    private void placePike(class_5281 world, int x, int z, class_5819 random) {
+    /** Returns the pike height with the most pikes near it; the earliest planned wins a tie. */
+    private static int sharedLevel(Pike[] planned) {
+        int level = planned[0].baseY();
+        for (Pike candidate : planned) {
+            if (countNear(planned, candidate.baseY()) > countNear(planned, level)) {
+                level = candidate.baseY();
+            }
+        }
+        return level;
+    }
+
+    private static int countNear(Pike[] planned, int level) {
+        int count = 0;
+        for (Pike pike : planned) {
+            if (pike.isNear(level)) count++;
+        }
+        return count;
+    }
+
+    private Pike planPike(class_5281 world, int x, int z, class_5819 random) {
         int baseY = surfaceY(world, x, z);
         // One draw in five picks field_10319 for the post, and the rest pick field_10132.
         class_2680 fence = random.method_43048(5) == 0
                 ? class_2246.field_10319.method_9564()
                 : class_2246.field_10132.method_9564();
-
-        // The post replaces the block at the column's reported height and the skull goes directly
-        // on top, both using the single height read.
-        world.method_8652(new class_2338(x, baseY, z), fence, 3);
 
         // Picks either skull block with equal chance and sets the field_12532 property to a random
         // value from 0 to 15.
@@ -87,6 +123,13 @@
                 : class_2246.field_10241)
                 .method_9564()
                 .method_11657(class_2741.field_12532, random.method_43048(16));
-        world.method_8652(new class_2338(x, baseY + 1, z), skull, 3);
+        return new Pike(x, baseY, z, fence, skull);
+    }
+
+    private void placePike(class_5281 world, Pike pike) {
+        // The post replaces the block at the column's reported height and the skull goes directly
+        // on top, both using the single height read while planning.
+        world.method_8652(new class_2338(pike.x(), pike.baseY(), pike.z()), pike.post(), 3);
+        world.method_8652(new class_2338(pike.x(), pike.baseY() + 1, pike.z()), pike.skull(), 3);
     }
 }
